Code that waits for the OAID cannot limit its wait. A queued callback runs only when the lookup ends, so a slow or silent identifier service holds up whatever depends on it, possibly forever. Let a caller give a maximum wait in milliseconds, after which it is answered once, on the main thread, with the value known so far. Callers that give no limit keep waiting as today.

A callback that arrives before the lookup ends goes into callbacks, and the only thing here that answers it is flushCallbacks. Nothing in these lines measures time, so the wait lasts as long as the identifier services take. If one of them never reports back, which is probably possible on some devices, the callback is never called. FunctionDispatcher registers a callback this way, and BaseRequestPackage reads getOaid directly, so the program already has one caller that waits and one that takes what is there. What is missing is the middle ground: wait a little, then go on.

I add an overload of addCallback that takes timeoutMillis. It wraps the callback in one that can deliver only once, guarded by an AtomicBoolean, and queues the wrapper through the existing method. If the wrapper has been answered by the time that call returns, no timer is needed. Otherwise a Handler on the main looper removes the wrapper after the limit and answers it with getOaid(). I prefer this to a deadline on the whole lookup: setting ready early would hand every other waiter a premature value, while a limit per caller affects only the one who asks for it.

Removing from the list at an arbitrary moment does not fit the present flushCallbacks. It iterates over callbacks directly, and a synchronized list does not protect iteration, so a removal on the main thread during a flush elsewhere can throw ConcurrentModificationException. I therefore copy the queue and clear it while holding the list's own lock, then call the callbacks outside that lock. Order and the delivered value stay the same. One side effect is that if a callback throws, the queue is already empty, whereas today the entries stay in it.

Take a lookup that ends after 5000 ms with "abc". Today a queued callback hears nothing until then and receives "abc". With a limit of 3000 it is answered at about 3000 ms with the current value, normally the empty string, and the flush at 5000 ms no longer reaches it. If the lookup ends after 1000 ms instead, the limited callback gets "abc" at that point, and the timer at 3000 ms finds nothing to remove and fails the compareAndSet. A caller without a limit gets "abc" when the lookup ends in both cases.

When timeout and flush meet, both may hold the wrapper, and the AtomicBoolean decides which one delivers. A null callback is ignored, and a limit of zero or less simply fires on the next turn of the main looper. A timer whose callback is already answered keeps its reference until it expires, which I accept for short limits. Tests should pin down a result before the limit, a result after it, no result at all, exactly one call in each case, and that an unlimited callback queued beside a timed-out one still receives the final value.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -164,17 +166,53 @@
 		callbacks.add(callback);
 	}
 
+	/**
+	 * Waits at most timeoutMillis for the lookup. After that the callback runs on the main thread
+	 * with the current getOaid() value, usually "". It is called once, so a later result is not
+	 * passed to it.
+	 */
+	public void addCallback(final OnResultCallback callback, long timeoutMillis) {
+		if (callback == null) {
+			return;
+		}
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final OnResultCallback once = new OnResultCallback() {
+			@Override
+			public void onResult(String oaid) {
+				if (delivered.compareAndSet(false, true)) {
+					callback.onResult(oaid);
+				}
+			}
+		};
+		addCallback(once);
+		if (delivered.get()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				callbacks.remove(once);
+				once.onResult(OaidProvider.this.getOaid());
+			}
+		}, timeoutMillis);
+	}
+
 	public final void flushCallbacks() {
 		if (callbacks == null || callbacks.size() == 0) {
 			return;
 		}
-		// Every queued callback receives the same value, and then the list is cleared.
-		for (OnResultCallback callback : callbacks) {
+		// The queue is emptied under its own lock first, because a timeout may remove an entry
+		// from another thread. Then every callback taken from it receives the same value.
+		List<OnResultCallback> pending;
+		synchronized (callbacks) {
+			pending = new ArrayList<OnResultCallback>(callbacks);
+			callbacks.clear();
+		}
+		for (OnResultCallback callback : pending) {
 			if (callback != null) {
 				callback.onResult(OaidProvider.this.getOaid());
 			}
 		}
-		callbacks.clear();
 	}
 
 	public interface OnResultCallback {
